PresetEffectsViewModel derives nine of its StateFlow properties, such as preferenceState, libraryState and effectToggleState, by spelling out the same scope and the same start policy each time. Only the initial value differs, yet it is the last of three arguments, and several comments repeat in prose what that value already says. A future change to how these states are shared would need nine matching corrections, and one missed property would quietly behave differently. State the sharing setup once, so that each property shows only its own initial value. Property names, types, initial values and sharing behaviour must stay as they are.

Nine properties in this class end in the same call: stateIn with viewModelScope, wjo.a() and an initial value. They are preferenceState, preferenceDetails, presetState, libraryState, titleState, subtitleState, effectItems, effectDetails and effectToggleState. The first two arguments never vary. The third is the only one that says something about the property itself: null for five of them, z69.a for effectItems and effectDetails, false for effectToggleState, and a kp4.l value for titleState.

The repetition matters because the first two arguments form one decision that is written down nine times. If the start policy ever has to change, someone must find every occurrence and change it consistently. A missed property would still compile and would still deliver values, so nothing would point at the mistake. A reader also has to compare the calls to learn that they really are identical, which is work the code could save.

The comments show the same symptom. The one above preferenceState explains that the result starts as null and that preferenceDetails also starts as null. The one above presetState says that the state stays null until the first result arrives, and the one above effectItems says that both properties start from z69.a. Each of these sentences restates the last argument of the call below it, and each can become false when that argument changes.

I want one private member extension on Flow, stateInViewModel, that takes only the initial value and passes viewModelScope and wjo.a() to stateIn itself. Each property then ends in a call such as stateInViewModel(initial = null). I name the argument at every call because a bare null or false at the end of a chain says little, whereas initial = false states its own purpose. The general rule, that readers see this value until the flow emits, is then written once, in the comment on the extension.

One alternative is to store the result of wjo.a() in a property and keep passing three arguments. That removes less, because viewModelScope would still be repeated. It also makes all nine calls share a single object where wjo.a() is called nine times today, and it adds an ordering trap: Kotlin runs property initializers from top to bottom, so the stored value would have to be declared above preferenceState. A function has no such constraint, and it still calls wjo.a() once per property.

Another alternative is a top-level extension that receives the scope as a parameter. It would be usable elsewhere, but every call here would have to pass viewModelScope again, which is half of the repetition I want to remove. The arrangement belongs to this class, so a private member is the right reach, and it adds nothing to the public surface.

Calling a member function from a property initializer deserves a check, since such a function can read fields that are not set yet. Here the extension reads only viewModelScope, and the present initializers already read that same property directly at the same points. The extension may therefore be declared below its first use, next to effectToggleState and just above the init block, without any property observing a half-built object.

Type inference must also give the same result. The new function has the same shape as stateIn: the receiver is Flow<T>, the argument is T and the result is StateFlow<T>. When a property passes null, T is inferred as a nullable type exactly as it is in the direct call, because Flow is covariant. libraryState declares its type as StateFlow<LibrarySession?> explicitly, and that declaration stays and still fits. The receivers already accept the kotlinx stateIn extension, so they are Flows and need no conversion. The only new import is Flow, since StateFlow and stateIn are imported already and both are still used.

Take effectToggleState as an example. Today its initializer calls stateIn(viewModelScope, wjo.a(), false) on the mapper over effectsState.bypassStates, so its value is false until the mapper emits. Afterwards it calls stateInViewModel(initial = false), which evaluates to that same stateIn call with the same three arguments, so the value before the first emission is again false. For subtitleState the argument is null in both forms, and the value before any emission is null in both.

Callers should notice nothing. MixerEffectsComposable and SuspendActionRunner both work with a PresetEffectsViewModel instance, and every property keeps its name, its visibility and its inferred type. The order in which the properties are initialized also stays the same, because each declaration remains where it is and only the end of its expression changes.

I trim the three comments that restate an initial value, but I keep what they say beyond that: the selectors, the link between preferenceState and preferenceDetails, and the role of PresetLoadLambda. Two neighbouring comments stay whole. The one on libraryState explains what null means there, namely that no library session exists, and the call cannot express that. The one on titleState points out that the title starts non-null while the subtitle does not, which is hard to read from the kp4.l call alone.

A test should pin the values that readers get before anything is emitted. With source flows that stay silent, a freshly built instance should report null for presetState, libraryState and subtitleState, false for effectToggleState, and z69.a for effectItems and effectDetails. A second case should emit through one source, for example effectsState.bypassStates, and check that effectToggleState takes on the mapped value. Such tests hold for the present code as well, which makes them a fair check that the sharing behaviour survives. Compiling the class covers the remaining risk, because a wrong inference would show up as a type mismatch at the properties or at their users.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -56,14 +57,14 @@
     val featureFlags: ImageCaptureSource = featureFlags
 
     /**
-     * The preset hint setting is mapped with selector 0, and the result starts as null until the
-     * store emits; preferenceDetails is derived from it, so it also starts as null.
+     * The preset hint setting is mapped with selector 0, and preferenceDetails is derived from the
+     * mapped value.
      */
     val preferenceState = PresetFlowMapper(settingsProvider.store.observe(SettingKeys.presetHint), this, 0)
-        .stateIn(viewModelScope, wjo.a(), null)
+        .stateInViewModel(initial = null)
 
     val preferenceDetails = nuw.P(preferenceState, LatestMapperLambda(3, 26, null))
-        .stateIn(viewModelScope, wjo.a(), null)
+        .stateInViewModel(initial = null)
 
     /**
      * Each of the factory's providers is invoked exactly once here, and its result goes straight
@@ -87,12 +88,9 @@
 
     var presetJob = ywz.c(viewModelScope, s69.a)
 
-    /**
-     * Each preset selected in presetLibrary is passed to PresetLoadLambda, and the state stays
-     * null until the first result arrives.
-     */
+    /** Each preset selected in presetLibrary is passed to PresetLoadLambda. */
     val presetState = nuw.E(nuw.p(presetLibrary.selectedPreset), PresetLoadLambda(this, null, 17))
-        .stateIn(viewModelScope, wjo.a(), null)
+        .stateInViewModel(initial = null)
 
     var libraryJob = ywz.c(viewModelScope, s69.a)
 
@@ -101,7 +99,7 @@
      */
     val libraryState: StateFlow<LibrarySession?> =
         LibraryStateFlow(nuw.p(effectsLibrary.results), this, catalog, 6)
-            .stateIn(viewModelScope, wjo.a(), null)
+            .stateInViewModel(initial = null)
 
     val loadingFlag = MutableStateFlow(false)
 
@@ -115,10 +113,10 @@
      * The title starts from a non-null initial value, while the subtitle below starts at null.
      */
     val titleState = TitleFlowMapper(editorState.nameSource, 14)
-        .stateIn(viewModelScope, wjo.a(), kp4.l(wlm.m, "", wlm.m, false))
+        .stateInViewModel(initial = kp4.l(wlm.m, "", wlm.m, false))
 
     val subtitleState = TitleFlowMapper(editorState.descriptionSource, 15)
-        .stateIn(viewModelScope, wjo.a(), null)
+        .stateInViewModel(initial = null)
 
     /**
      * The source, storage and time source are assigned before combinedState is built and before
@@ -159,15 +157,12 @@
      */
     val effectListState = EffectListState(effectsState.selectedEffectId, effectsState.effectUpdates)
 
-    /**
-     * Items and details are two mappings of the same effect entries, with selectors 1 and 2, and
-     * both start from z69.a.
-     */
+    /** Items and details are two mappings of the same effect entries, with selectors 1 and 2. */
     val effectItems = PresetFlowMapper(effectsState.effectEntries, this, 1)
-        .stateIn(viewModelScope, wjo.a(), z69.a)
+        .stateInViewModel(initial = z69.a)
 
     val effectDetails = PresetFlowMapper(effectsState.effectEntries, this, 2)
-        .stateIn(viewModelScope, wjo.a(), z69.a)
+        .stateInViewModel(initial = z69.a)
 
     /**
      * The save state is built from the latest effect details, starting from PresetSaveState(g79.a,
@@ -185,7 +180,15 @@
     val selectedEffects = effectsState.visibleEffects
 
     val effectToggleState = PresetFlowMapper(effectsState.bypassStates, this, 3)
-        .stateIn(viewModelScope, wjo.a(), false)
+        .stateInViewModel(initial = false)
+
+    /**
+     * Shares this flow as a StateFlow in viewModelScope. All properties built with it use the same
+     * start policy, so each one supplies only [initial], the value its readers get until the flow
+     * emits for the first time.
+     */
+    private fun <T> Flow<T>.stateInViewModel(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, wjo.a(), initial)
 
     init {
         val changes = nuw.q(ChangesFlowMapper(editorState.changes, 23), 1)
